The brightness view only composes correctly when the mask and the overlay have exactly the source's pixel size. A smaller mask leaves most of the picture untrimmed, a larger one is cropped, and a small overlay leaves holes. Masks and overlays of any pixel size should cover the whole source, stretched if their proportions differ, with smooth edges when they are resized. The view on screen and the bitmap it renders must agree, and the rendered bitmap should not shift in scale because of an input's density. Bitmaps that already match should look as they do today.

The view builds its picture in three steps inside an offscreen layer: the source with the color filter, then the mask with DST_ATOP, then the overlay, or the plain source again, with DST_ATOP. That sequence is written out twice, once in renderToBitmap and once in onDraw. Both copies assume that all three bitmaps share one pixel grid, and neither of them checks it.

In renderToBitmap the assumption sits in the coordinates. Every bitmap is drawn at 0,0 with no target rectangle, so a mask or overlay covers only as many pixels as it happens to have. In onDraw it sits in the source rectangle: the mask and the overlay are cut with srcRect, which describes the source, and then scaled into dstRect. The comment there even says that they line up only when they share the source's pixel size.

This is worth lifting because the view does not choose these bitmaps. BlurView hands over a mask that comes out of a task result, and an overlay that comes from its own blur work. A mask computed at reduced resolution, or a blur done on a smaller copy, is a natural thing to pass in. I infer that sizes probably match at the moment, but nothing in the drawing code enforces it, and a mismatch gives a wrong picture without any error.

Take a 1080x1920 source and a 540x960 mask, and suppose the held filter turns a gray of 100 into 180. In renderToBitmap the mask touches only columns 0 to 539 and rows 0 to 959. The pixel at 1000,1000 lies outside that area, so DST_ATOP never runs there for the mask, and the filtered 180 stays whatever the mask says. With the mask stretched over the source, that pixel is governed by the mask around 500,500. If the mask is transparent there, the layer is emptied and the unfiltered source puts 100 back.

The overlay fails in the opposite way. Keep a full-size mask that is transparent at 1000,1000 and pass a 540x960 overlay. The mask empties the layer at that pixel, the overlay never reaches it, and the rendered bitmap ends up fully transparent there. Once the overlay spans the whole target, its pixels around 500,500 fill the gap.

Oversized bitmaps go wrong too. With a 2160x3840 mask, srcRect of 0,0,1080,1920 selects just the top left quarter and onDraw blows that up over the whole of dstRect. The shape then appears at twice its proper size relative to the picture. Drawing the entire mask into dstRect puts each part of the shape over the matching part of the source.

The simplest way to say "all of this bitmap" is a null source rectangle in drawBitmap, which the platform defines as the whole bitmap. With that, each step needs only a target: dstRect on screen, and a rectangle of the source's width and height in renderToBitmap. I prefer this to a further Rect field refilled for each bitmap, because the existing paint is already shared mutable state between the two paths and I do not want to add more.

An alternative is to scale the mask and the overlay to the source's size when they are set. I reject it for two reasons. It allocates extra full-size bitmaps whose ownership would have to be tracked, and it depends on the source being set first. Resolving sizes at draw time works in any order of calls and leaves the caller's bitmaps as they are.

I also want a single copy of the composition. The requirement is that the screen and the rendered bitmap agree, and two hand-kept sequences are precisely how they drift. One private method can take the canvas, the source, the target rectangle and the layer size. The layer size has to be separate from the target, because onDraw opens its layer over the full view while dstRect may be only part of it. A second small method covers the DST_ATOP draw shared by mask, overlay and repeated source.

Resizing raises the question of quality. Depending on the platform's paint defaults, a stretched low-resolution mask can come out with blocky steps along its outline, so I turn on bitmap filtering for a mask or overlay whose width or height differs from the source's. Filtered edges carry partial alpha, and DST_ATOP handles that well: with an opaque source, the filtered pixel is weighted by the mask's alpha and the final draw fills the remainder, giving a soft transition. When the sizes match I leave the flag alone, so the paint state for those inputs is the one used today.

Proportions can differ as well as size. A square mask over a portrait source could be fitted with bars, centered and cropped, or stretched. Bars would leave areas the mask does not govern, which is the very fault described above, and cropping would move the shape. Stretching is also right for the likely case of a model that resizes its input to a fixed square, since it undoes that resize. I state it at the mask setter so a caller knows what to expect.

One side effect in renderToBitmap deserves to be explicit. The drawBitmap variant that takes a left and top position also applies density scaling when the bitmap's density differs from the canvas's. The variant with a target rectangle ignores density. A source tagged with an unusual density could therefore be enlarged or shrunk inside its own result today, whereas it will now fill that result exactly. This suits the goal, because the result is created with the source's pixel dimensions.

For inputs that already match, the outcome should stay as it is. In renderToBitmap the target has the same width and height as the source, so each draw is one to one. In onDraw the whole mask and srcRect describe the same area. The order of steps is kept, a missing mask still skips its step, and a missing overlay still falls back to the unfiltered source. The plain drawing used while showOriginal is set keeps its own call, and no public signature changes.

A test should pin pixels from renderToBitmap. With a uniform gray source and a non-neutral filter, use a half-size mask that is opaque on its left half and transparent on its right. Sample well away from the boundary, and expect filtered gray on the left and original gray on the right, in the bottom rows as well as the top. Repeat with a double-size mask, and with a half-size solid overlay whose color must reach the bottom right corner. A matching-size case should check that the output equals the expected composition exactly, and drawing the view onto a bitmap canvas at the source's size should give the same samples.

@@ -3,8 +3,9 @@
  * composes it with a mask and an overlay. setBitmap keeps a private mutable copy of the source,
  * and setBrightness or setOverlayBitmap build the scale filter. onDraw and renderToBitmap both
  * paint the filtered source into an offscreen layer, then draw the mask and the overlay (or the
- * source again) over it with DST_ATOP. enableMaskMode sets a flag that makes onDraw skip all of
- * that and draw the plain source.
+ * source again) over it with DST_ATOP. The mask and the overlay are stretched over the whole
+ * source, so they may have any pixel size. enableMaskMode sets a flag that makes onDraw skip all
+ * of that and draw the plain source.
  */
 package snow;
 
@@ -28,7 +29,15 @@
      * released.
      */
     public Bitmap sourceBitmap;
+    /**
+     * Shown where the mask is transparent; it always spans the whole source, whatever its own
+     * pixel size.
+     */
     public Bitmap overlayBitmap;
+    /**
+     * Only its alpha matters over an opaque source; it always spans the whole source, whatever its
+     * own pixel size.
+     */
     public Bitmap maskBitmap;
     /**
      * Null until setBrightness or setOverlayBitmap runs; a null filter draws the source with its
@@ -93,6 +102,7 @@
         }
     }
 
+    // A mask whose proportions differ from the source's is stretched to fit, never cropped.
     public final void setMaskBitmap(Bitmap bitmap) {
         this.maskBitmap = bitmap;
     }
@@ -131,7 +141,8 @@
             }
             this.overlayBitmap = null;
         }
-        // Null is accepted; drawing then uses the source in the overlay's place.
+        // Null is accepted; drawing then uses the source in the overlay's place. An overlay smaller
+        // or larger than the source is scaled at draw time, so the bitmap is held as it is.
         this.overlayBitmap = bitmap;
         invalidate();
     }
@@ -180,35 +191,51 @@
         if (bitmap == null) {
             return null;
         }
-        // The result has the source's pixel size, and every draw is at 0,0 without scaling, unlike
+        // The result has the source's pixel size, so the source is drawn one to one, unlike in
         // onDraw; it returns null when no source is held.
         Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
-        // The DST_ATOP draws act on this layer, which restoreToCount then merges into the result.
-        int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight(), null);
+        Rect resultRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        composeLayers(canvas, bitmap, resultRect, bitmap.getWidth(), bitmap.getHeight());
+        return createBitmap;
+    }
+
+    /**
+     * Draws the filtered source, the mask and the overlay into target, each of them whole. The
+     * offscreen layer starts at 0,0 and has the given size, which may be larger than target.
+     */
+    private void composeLayers(Canvas canvas, Bitmap source, Rect target, int layerWidth, int layerHeight) {
+        // The DST_ATOP draws act on this layer, which restoreToCount then merges into the canvas.
+        int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) layerWidth, (float) layerHeight, null);
         this.paint.reset();
         this.paint.setColorFilter(this.colorFilter);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
+        // A null source rectangle means the whole bitmap, and a target rectangle makes the draw
+        // independent of the bitmap's density.
+        canvas.drawBitmap(source, null, target, this.paint);
+        Bitmap mask = this.maskBitmap;
+        if (mask != null) {
+            drawAtop(canvas, mask, source, target);
+        }
+        // With no overlay the source is drawn again unfiltered, so the filtered pixels stay inside
+        // the mask and the original ones show outside it.
+        Bitmap overlay = this.overlayBitmap;
+        drawAtop(canvas, overlay != null ? overlay : source, source, target);
+        canvas.restoreToCount(saveLayer);
+    }
+
+    /**
+     * DST_ATOP keeps the layer's pixels only where the new bitmap has alpha and fills the new
+     * bitmap in where the layer is empty, so a mask trims the filtered source to its shape.
+     */
+    private void drawAtop(Canvas canvas, Bitmap bitmap, Bitmap source, Rect target) {
         this.paint.reset();
-        // DST_ATOP keeps the layer's pixels only where the new bitmap has alpha and fills the new
-        // bitmap in where the layer is empty, so the mask trims the filtered source to its shape.
         this.paint.setXfermode(this.xfermode);
-        Bitmap bitmap2 = this.maskBitmap;
-        if (bitmap2 != null) {
-            canvas.drawBitmap(bitmap2, 0.0f, 0.0f, this.paint);
-        }
-        Bitmap bitmap3 = this.overlayBitmap;
-        if (bitmap3 != null) {
-            if (bitmap3 != null) {
-                canvas.drawBitmap(bitmap3, 0.0f, 0.0f, this.paint);
-            }
-        } else {
-            // With no overlay the source is drawn again unfiltered, so the filtered pixels stay
-            // inside the mask and the original ones show outside it.
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
-        }
-        canvas.restoreToCount(saveLayer);
-        return createBitmap;
+        // A bitmap of another size is resampled relative to the source; filtering keeps its edges
+        // from turning into blocks.
+        if (bitmap.getWidth() != source.getWidth() || bitmap.getHeight() != source.getHeight()) {
+            this.paint.setFilterBitmap(true);
+        }
+        canvas.drawBitmap(bitmap, null, target, this.paint);
     }
 
     @Override
@@ -239,29 +266,10 @@
                     this.dstRect.set(0, width, getWidth(), getHeight() - width);
                 }
             }
-            // Same composition as renderToBitmap but scaled into dstRect; mask and overlay are cut
-            // with the source's srcRect, so they line up only when they share the source's pixel
-            // size.
+            // Same composition as renderToBitmap but scaled into dstRect, with a layer that spans
+            // the whole view.
             if (!this.showOriginal) {
-                int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), null);
-                this.paint.reset();
-                this.paint.setColorFilter(this.colorFilter);
-                canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
-                this.paint.reset();
-                this.paint.setXfermode(this.xfermode);
-                Bitmap bitmap2 = this.maskBitmap;
-                if (bitmap2 != null) {
-                    canvas.drawBitmap(bitmap2, this.srcRect, this.dstRect, this.paint);
-                }
-                Bitmap bitmap3 = this.overlayBitmap;
-                if (bitmap3 != null) {
-                    if (bitmap3 != null) {
-                        canvas.drawBitmap(bitmap3, this.srcRect, this.dstRect, this.paint);
-                    }
-                } else {
-                    canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
-                }
-                canvas.restoreToCount(saveLayer);
+                composeLayers(canvas, bitmap, this.dstRect, getWidth(), getHeight());
                 return;
             }
             // The paint is reset so no filter or xfermode from the composed path applies.
